The add-passenger screen accepts almost anything as an identity number. The confirm button turns on once the number has 18 or more characters. On tap, only emptiness is checked before the number goes to the identity-match service. A mistyped digit, an impossible birth date or a 19-character paste costs a network round trip and a loading dialog before the user hears anything. A lower-case check character is sent exactly as typed.

Wanted:
- Confirm is enabled only for exactly 18 characters.
- Malformed numbers are rejected locally with the existing identity-card error message.
- The number is trimmed and upper-cased before it is sent and returned.

Today the screen has two separate gates on the identity number, and neither one looks at what the number contains. In `onTextChanged`, confirm is enabled when the name is non-empty, the number is non-empty and `idNum.length() < 18` is false, so any length of 18 or more qualifies. `initView` is looser still: the starting state only requires both fields to be non-empty. In `onClick`, after the name checks, the only test on the number is `StringUtils.isEmpty(idCardNum)`. Whatever survives is handed to `verifyIdentity`, which sends it to the identity-match endpoint.

The number being entered is a resident identity card number, which has a rigid structure:
- exactly 18 characters;
- the first seventeen are digits;
- positions 7 to 14 are a birth date in year-month-day form;
- the last character is a check code derived from the first seventeen with fixed weights modulo 11.

Every one of those properties can be tested on the device. Testing them there is what the user experiences as fast feedback. Right now a typo shows up only after the loading dialog and the server's verdict.

Take "110105199003071239". The weighted sum of its first seventeen digits is 190, and 190 mod 11 is 3. Index 3 of the check table "1 0 X 9 8 7 6 5 4 3 2" is '9', so the number is well formed. Its date part, 19900307, is a real past date.

If the user mistypes the last digit as "110105199003071238", the present code enables confirm and sends the number to the server. With the new code the tap stops locally with the identity-card error toast, and no request is made.

A 19-character paste such as "1101051990030712391" is enabled today and sent as is. In the new version the button is disabled, because the length is no longer 18.

I enable the button on the length rule alone and leave the full validity check to the tap. If the button stayed disabled until the checksum passed, a user with one wrong digit would face a greyed-out button and no explanation. With the check on tap, they get a toast they can act on.

So the enabling rule becomes a non-empty name and a number of exactly 18 characters. That rule lives in one small predicate, `canConfirm`, which both `initView` and `onTextChanged` call. This also removes the inconsistency where a prefilled form could open with confirm enabled for a short number. Both branches of `setComfirmEnable(true/false)` collapse into a single call with the predicate's result. The flag and background stay in step exactly as `setComfirmEnable` already guarantees.

For the rejection message I reuse `R.string.identity_card_error`. I do not invent a new resource. That string already exists in the project and is probably the one the failed server match shows, so the user sees the same wording whether the number fails locally or remotely.

The local test goes after the existing three checks in `onClick`, so their order and toasts stay exactly as they are:
- an empty name still gets `input_passenger_name`;
- a badly formed name still gets `input_name_valid`;
- an empty number still gets `string_identity_num_hunt`.

Only then does the new validity test run.

Normalisation matters because the check code can be the letter X, and many keyboards produce a lower-case x. I add `normalizeIdCardNum`, which trims and upper-cases with `Locale.ROOT`. The root locale avoids surprises from locale-specific case rules. The validator then compares against an upper-case table, and both "...x" and "...X" are judged alike.

The same normalised value is what `onClick` passes on. So the identity-match request, the add-passenger request and, probably, the id card handed back to the calling screen carry the upper-case form. That difference is visible to callers, and it is intended: it keeps one canonical spelling of the number. The text watcher reads the normalised value too, though upper-casing changes the length only for rare letters such as 'ß', so the enabling rule is unaffected for digits and 'x'.

The validator, `isValidIdCardNum`, works in four steps:
- It rejects a null or any length other than 18.
- It walks the first seventeen characters, rejecting any non-digit and accumulating the weighted sum as it goes.
- It checks the birth date.
- It compares `ID_CARD_CHECK_CODES[sum % 11]` with the final character.

Because the digit loop has already confirmed that positions 0 to 16 are digits, the date substring (indices 6 to 13) contains only digits. The `Integer.parseInt` calls in `isValidBirthDate` therefore cannot throw.

The date check rejects:
- years before 1900;
- months outside 1 to 12;
- day zero;
- days beyond the month's real length, which `Calendar.getActualMaximum` handles, leap years included;
- dates after now.

I call `clear()` on the calendar before setting the fields, so leftover time fields do not interfere. For 19900307 the date passes. For a typo like 19900230 it fails, because February 1990 has 28 days. For 20900307 it fails as a future date.

I considered putting the rule into `StringUtils`, next to `isRuleName`. That class is shared and lives elsewhere, and this knowledge belongs to this screen's job of collecting passenger identity. The weights, check codes and length are private constants here. That keeps the 18 that was previously a bare literal in `onTextChanged` in one named place, `ID_CARD_LENGTH`.

Nothing else needs to change. The network chain, the request fields and the result extras keep their shape. `Calendar` and `Locale` are the only new imports, both from the standard library.

The comments that described the old behaviour need mending:
- the `initView` note about checking only emptiness;
- the `onTextChanged` example claiming longer input stays enabled;
- the `onClick` list of checks, which now has a fourth step.

A test should pin down:
- The valid example above, and its mistyped neighbour.
- A number whose correct check code is X, entered in both cases.
- Non-digit characters among the first seventeen.
- 29 February in a leap year and in a common year.
- A future date.
- Lengths 17, 18 and 19 for the button state, including that a prefilled 17-character number starts disabled.

@@ -39,7 +39,9 @@
 import com.dranevo.taxi.net.rxtrofit.BaseObserver;
 import com.dranevo.taxi.net.rxtrofit.RetrofitEncryptClient;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengerInfoModifyActivity extends BaseAppCompatActivity implements TextWatcher {
     @BindView(R.id.edt_name)
@@ -52,6 +54,12 @@
     private List<PassengersBean> passengerList;
     private String userId;
 
+    // Resident identity numbers: 17 digits followed by a check code computed from them with these
+    // weights, modulo 11, looked up in ID_CARD_CHECK_CODES.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected BasePresenter getmPresenter() {
         return null;
@@ -77,13 +85,10 @@
     @Override
     protected void initView() {
         setTopTitle(getString(R.string.anthentication_add_passenger));
-        // The starting state checks only that both fields are non-empty; the 18-character minimum
-        // applies once onTextChanged fires.
-        if (StringUtils.isEmpty(edtName.getText().toString().trim()) || StringUtils.isEmpty(edtIdCardNum.getText().toString().trim())) {
-            setComfirmEnable(false);
-        } else {
-            setComfirmEnable(true);
-        }
+        // The starting state follows the same rule as onTextChanged, so a prefilled form with an
+        // identity number of the wrong length does not open with confirm enabled.
+        setComfirmEnable(canConfirm(edtName.getText().toString().trim(),
+                normalizeIdCardNum(edtIdCardNum.getText().toString())));
         edtName.addTextChangedListener(this);
         edtIdCardNum.addTextChangedListener(this);
     }
@@ -93,10 +98,11 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 String name = edtName.getText().toString().trim();
-                String idCardNum = edtIdCardNum.getText().toString().trim();
+                String idCardNum = normalizeIdCardNum(edtIdCardNum.getText().toString());
                 // These checks run in order on every tap, each stopping with its own toast: an
                 // empty name, then a name rejected by StringUtils.isRuleName, then an empty
-                // identity number.
+                // identity number, then one that fails the local format, birth-date and
+                // check-code test. Only a number passing all of them is sent for the match.
                 if (StringUtils.isEmpty(name)) {
                     ToastUtil.showToast(this, getString(R.string.input_passenger_name));
                     return;
@@ -109,6 +115,10 @@
                     ToastUtil.showToast(this, getString(R.string.string_identity_num_hunt));
                     return;
                 }
+                if (!isValidIdCardNum(idCardNum)) {
+                    ToastUtil.showToast(this, getString(R.string.identity_card_error));
+                    return;
+                }
                 verifyIdentity(name, idCardNum);
                 break;
             default:
@@ -124,15 +134,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String username = edtName.getText().toString().trim();
-        String idNum = edtIdCardNum.getText().toString().trim();
+        String idNum = normalizeIdCardNum(edtIdCardNum.getText().toString());
         // Both fields are read afresh whichever one changed. Example: a name with a 17-character
-        // identity number keeps confirm disabled, typing the 18th character enables it, and longer
-        // input stays enabled.
-        if (StringUtils.isEmpty(username) || StringUtils.isEmpty(idNum) || idNum.length() < 18) {
-            setComfirmEnable(false);
-        } else {
-            setComfirmEnable(true);
-        }
+        // identity number keeps confirm disabled, typing the 18th character enables it, and a 19th
+        // character disables it again.
+        setComfirmEnable(canConfirm(username, idNum));
     }
 
     @Override
@@ -146,6 +152,65 @@
     public void setComfirmEnable(boolean enable) {
         btnComfirm.setEnabled(enable);
         btnComfirm.setBackgroundResource(enable ? R.drawable.shape_solid_blue_r7 : R.drawable.shape_solid_98_r7);
+    }
+
+    /**
+     * Confirm is offered for a non-empty name and an identity number of exactly the card length;
+     * the birth date and check code are tested on tap, so a wrong number gets a message instead of
+     * a silently disabled button.
+     */
+    private boolean canConfirm(String username, String idNum) {
+        return !StringUtils.isEmpty(username) && !StringUtils.isEmpty(idNum) && idNum.length() == ID_CARD_LENGTH;
+    }
+
+    /**
+     * Drops surrounding blanks and upper-cases the input, so a check code typed as "x" is treated
+     * and sent the same as "X".
+     */
+    private String normalizeIdCardNum(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for 18 characters whose first 17 are digits, whose birth-date part is a real date
+     * not in the future, and whose last character is the expected check code.
+     */
+    private boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum == null || idCardNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCardNum.substring(6, 14))) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNum.charAt(ID_CARD_LENGTH - 1);
+    }
+
+    /**
+     * Expects eight digits in year-month-day order; callers have already checked they are digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void verifyIdentity(final String userName, final String userIdCard) {
